Picking a formula from the search list always needs a tap on a row, even when the search has narrowed the list to one entry. Pressing the keyboard's search, done or enter key in the search box does nothing useful, so the user has to close the keyboard and tap the only row left.

Pressing that key should return the single remaining match to the caller, exactly as tapping it would, including "existingFormula" when one was passed in. If nothing matches, or several formulas do, the list should stay open and a short message should say why.

Today the activity loads every formula through `FormulasTable`, wraps them in a `FormulaAdapter` and attaches a `TextWatcher` that reruns the adapter's filter on each keystroke. The only way to finish is `onItemClick`. It reads the name from the tapped row's `formula_name` view, puts it in a result intent as "formula", echoes "existingFormula" when it is non-null, calls `setResult(RESULT_OK, ...)` and then `finish()`.

Nothing listens for the keyboard's action key on `searchBox`. Once the filter has narrowed the list to one row, the user still has to dismiss the keyboard and tap that row. That is the common path for someone who knows what they want. The search box is really a lookup field, and the natural way to confirm a lookup is the search or done key.

I want one result path, so I first pull everything after the name lookup in `onItemClick` into a private `returnFormula(String)`. It keeps the `Log.d`, the "formula" and "existingFormula" extras, `RESULT_OK` and `finish()` exactly as they are. `onItemClick` becomes the name lookup followed by a call to `returnFormula`. The keyboard path calls the same helper, so a keyboard pick and a tap produce identical results for the caller.

For the keyboard, I add a `TextView.OnEditorActionListener` on `searchBox` inside the same `else` branch that attaches the adapter and the `TextWatcher`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. I cover all three because I don't know which `imeOptions` the layout declares. It also reacts to a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. In those cases it returns true so the key does not also insert text. Anything else returns false and behaves as today.

The obvious shortcut would be to check `adapter.getCount()` right away. That is unreliable, because `Filter.filter` runs on a worker thread and publishes later. If the user types quickly and presses search before the last keystroke's filter has published, the count and rows belong to the previous text.

So the handler, `pickSingleMatch`, reruns the filter for the current box text with a `Filter.FilterListener`. The platform `Filter` drops pending requests in favour of the newest one. Its listener fires on the UI thread after `publishResults` has updated the adapter for this exact query, so the decision uses a settled list. Inside the listener I use `adapter.getCount()` rather than the `count` argument. The argument comes from whatever `FormulaAdapter`'s `performFiltering` stores in its results. The adapter's own count is what the user actually sees, and that is what the choice should match.

To get the name of the single match, I call `adapter.getView(0, null, listView)` and read `R.id.formula_name` from it, the same way `onItemClick` reads the tapped row. The alternative is `adapter.getItem(0)`, but `formulas` is a raw `ArrayList` and I don't want to assume what type `FormulaAdapter` holds or how it renders it. Reading the row view keeps the returned string identical to the one a tap on that row would return.

There are three outcomes. With exactly one row, `returnFormula` sends the name back. With zero rows, a toast says "No formula matches" followed by the query in quotes. With more than one, a toast gives the count and asks the user to tap one, and the activity stays open with the list as filtered. An empty or whitespace-only box is rejected before filtering, with a toast asking for part of a name. Otherwise, if the table happened to hold a single formula, pressing search on an empty box would silently return it, which is surprising. The query passed to the filter is the raw box text, not trimmed, so it matches exactly what the `TextWatcher` filtered for that same text.

Some examples, assuming the adapter's filter matches names containing the typed text, which is probably how it behaves. Say the user types text that leaves only one row visible and presses search. Today nothing is returned and the screen stays put. Afterwards the result intent carries that row's name as "formula", plus "existingFormula" if the caller supplied a non-empty one. Say the user instead types text that leaves two rows and presses search. Today nothing happens. Afterwards a toast reads "2 formulas match, tap the one you want" and both rows stay visible and tappable. A box holding only spaces gives the prompt toast in the new code and does nothing today.

When the database returns null or an empty list, no adapter exists, so the new listener must not be attached either. Placing it in the same `else` branch handles that. I extend the existing comment there so it also says the keyboard's search key does nothing in that case. The class Javadoc gains a sentence describing the keyboard path, since it currently says only that a tap returns the name. Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.Filter`. The query parameter is `final` so the anonymous listener can use it in the no-match toast.

Existing callers are unaffected. The test helper that types into the search box and checks which rows are shown still sees the same `TextWatcher` behaviour. Activities built through Robolectric with an intent still get the same result shape from a tap. No names other files might use change. `onItemClick` keeps its signature and what it returns.

A test should set text that narrows to one formula, invoke `searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, idle the main looper so the filter publishes, and assert that the activity is finishing with `RESULT_OK` and the expected "formula" extra. A second case should pass "existingFormula" in the starting intent and check that it is echoed. Two more cases should cover text that matches several formulas and text that matches none, and assert the activity is not finishing. Because the filter is asynchronous, each of these tests must wait for the looper, as the existing search helper already does for filtering.

@@ -6,9 +6,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,7 +25,9 @@
 
 /**
  * Lists every formula with a live search box. A tap returns the chosen name to the caller through
- * setResult, along with "existingFormula" if one was passed in.
+ * setResult, along with "existingFormula" if one was passed in. Pressing the keyboard's search, done
+ * or enter key returns the only remaining match the same way; when none or several match, a toast
+ * says so and the list stays open.
  */
 public class AllFormulas_activity extends Activity implements AdapterView.OnItemClickListener {
     private EditText searchBox;
@@ -38,7 +43,7 @@
         formulas = new FormulasTable(this).getFormulas();
 
         // On a null or empty result no adapter or listeners are attached, so the list stays blank
-        // and typing in the search box has no effect.
+        // and neither typing in the search box nor pressing its search key has any effect.
         if (formulas ==  null || formulas.size() == 0) {
             Toast.makeText(this, "Sorry, couldn't retrieve formulas from database!", Toast.LENGTH_LONG).show();
         } else {
@@ -58,9 +63,48 @@
                 public void afterTextChanged(Editable editable) {}
 
             });
+            searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean enterPressed = keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                        pickSingleMatch(textView.getText().toString());
+                        return true;
+                    }
+                    return false;
+                }
+            });
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
         }
+    }
+
+    private void pickSingleMatch(final String query) {
+        if (query.trim().equals("")) {
+            Toast.makeText(this, "Type part of a formula name first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The filter publishes on its own schedule, so the list is only trusted once this run of it
+        // has completed; a keystroke filter still in flight could otherwise leave stale rows.
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                int shown = adapter.getCount();
+                if (shown == 1) {
+                    View row = adapter.getView(0, null, listView);
+                    returnFormula(((TextView) row.findViewById(R.id.formula_name)).getText().toString());
+                } else if (shown == 0) {
+                    Toast.makeText(AllFormulas_activity.this, "No formula matches \"" + query + "\"",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(AllFormulas_activity.this, shown + " formulas match, tap the one you want",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void readExistingFormula() {
@@ -87,6 +131,10 @@
         // The name is read from the tapped row's own view, so it matches the row shown even while
         // the list is filtered.
         String formula = ((TextView)view.findViewById(R.id.formula_name)).getText().toString();
+        returnFormula(formula);
+    }
+
+    private void returnFormula(String formula) {
         Log.d(TAG, formula);
 
         Intent newIntent = new Intent();
